The rule that cancels a request once its taskId seconds run out is written out separately for uploads and for downloads in NervController, so the two can drift apart. Keep it in one place, with timing, reported error and public methods unchanged.

A request with a positive taskId gets a delayed cancel on the NETWORK executor. downloadTask carries its own full block for this, and the comment above it says it is the same expiry rule as uploadTask, where a longer comment explains that rule at the end of the method. Nothing but that comment ties the two together. If someone changes the unit, the executor or the abort flag on one side, the other side quietly keeps the old behaviour and the comment becomes untrue.

I want a single private method, scheduleExpiryCancel, that both methods call as their last step. The explanation already sitting in uploadTask is the fuller one, so the simplest route is to let that comment and the timer under it become the body of the new method, and have downloadTask call it in place of its own block. It stays an instance method because the runnable hands NervController.this to cancelScheduledTask. I considered folding the timer into cancelScheduledTask, but that would mix arming a timer with performing a cancel. Merging more of uploadTask and downloadTask is a much larger and riskier step, and this rule does not need it.

With taskId 30, a download now evaluates 30 * 1000 and schedules cancelScheduledTask with abort true and batch false after 30000 ms. Through the shared method it gets the same delay and the same flags, so the request is still notified with ERROR_ABORTED. With taskId 0 the check for a positive value fails today and no timer is armed; that check moves along with the body, so the call does nothing. The timer is still armed after the main work has been handed to the executor, since the call stands exactly where the block stood.

Upload and download callers elsewhere in the program pass just a request, and those signatures do not move. A test should pin that uploadTask and downloadTask each arm one NETWORK cancel at 30000 ms for taskId 30 and none for taskId 0, and that an expired request still waiting on its task receives ERROR_ABORTED, not ERROR_CANCELLED.

@@ -355,6 +355,14 @@
                 }
             });
 
+        scheduleExpiryCancel(request);
+    }
+
+    /**
+     * Arms the expiry timer shared by uploadTask and downloadTask; does nothing when the request's
+     * taskId is not positive.
+     */
+    private void scheduleExpiryCancel(final TaskRequest request) {
         // taskId is used as a timeout in seconds: taskId 30 schedules the cancel 30000 ms later.
         // It runs with abort=true and batch=false, so only this request is dropped and notified
         // with ERROR_ABORTED, and the task is removed if no one else waits; if the request already
@@ -516,17 +524,7 @@
             }
         });
 
-        // Same expiry rule as uploadTask: after taskId seconds the request is cancelled with
-        // abort=true and notified with ERROR_ABORTED.
-        if (request.taskId > 0) { // cancel when expire
-            AppExecutors.getInstance().executeDelayed(sg.bigo.core.task.TaskType.NETWORK, request.taskId * 1000,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelScheduledTask(NervController.this, request, true, false);
-                    }
-                });
-        }
+        scheduleExpiryCancel(request);
     }
 
     // task callbacks from Nerv, forwarded to every request waiting on the task
